The address canvas keeps an item collection whose first entry must be the header, and the envelope view treats every later entry as an address row. When the form is set up again on the same canvas, a second header is appended after the existing rows. It then shows up as an extra "address", and a second header and form appear on the panel. A collection passed in from outside can also lose the header. The canvas should always show one header above one form, and its collection should always start with the current header, followed by the rows in their order.

The canvas depends on an invariant it does not enforce: the first element of `itemCollection` is the header, and everything after it is a table item that carries an address. Callers rely on this. The envelope canvas checks `size() != 1` and `size() > 1`, shows a count of `size() - 1`, and sets `index = size() - 2`. All of that assumes exactly one header at the front.

`addForm` breaks the invariant on any call after the first. It builds a fresh `HeaderItem` and calls `itemCollection.add(headerItem)`, which appends to the end. Its own comment says repeated calls are expected, since it reuses the `FormWindow` and asks for a new form panel each time. Take a canvas that has had two table items added since the first call, so the collection is [H1, T1, T2]. A second `addForm` turns it into [H1, T1, T2, H2]. The envelope view then reports three addresses and treats H2 as the third one. On screen, `add(headerItem)` and `add(panel)` append a second header and a second form at the bottom, while the first pair stays at the top. `mouseMoved` now reads `startWidth` from H2 while the strip under the cursor belongs to H1.

`setItemCollection` has the same gap from the other direction. It accepts any collection as is. If that collection does not start with the header, or does not contain it, the envelope view silently misreads the first address as the header.

My fix is that each call to `addForm` replaces the previous header and form instead of stacking a new pair. Before creating the new header, I keep the old one. I take the old header off the panel and out of the collection, and I take off the form panel from the earlier call. That needs a new private field holding the last form panel, because nothing else in the class remembers which panel `doForm` returned. Calling `remove` on a component that is no longer a child is a no-op. So if other code has already cleared the canvas and re-added the form window's panel, removing our remembered panel either does nothing or takes off the same panel, which is then correctly replaced.

The new header and panel are inserted at child positions 0 and 1 rather than appended, so they sit at the top above any rows already on the canvas. On the first call the canvas is empty, so position 0 and 1 are exactly where plain `add` puts them today. The first call therefore behaves as before.

To put the header first in the collection, I use one private helper that both `addForm` and `setItemCollection` call. It copies the collection into a `List`, drops the current header from the copy, clears the original, adds the header, then adds the rest back. I mutate in place instead of assigning a new `ArrayList` on purpose. Table items call `getItemCollection().remove(this)`, and other services fetch the collection and may hold on to it, so the reference must stay the same object. I considered a simpler `add(0, ...)`, but the field is typed as `Collection` and `setItemCollection` can put in any implementation, so only clear-and-refill works for all of them.

In `addForm`, the ordering step still runs before `doForm(1, false)`, just as the old `add` did. Anything the form window computes from the collection size during `doForm` sees the same count on the first call as it does now: one entry, the header. On a repeated call it now sees header plus rows, not rows plus two headers.

With the fix, the example becomes [H2, T1, T2] after the second call. The envelope view counts 2 addresses and `index` lands on T2. The panel shows H2 and the new form at the top, with no leftover H1. For `setItemCollection` with [T1, T2], the stored collection becomes [H, T1, T2]. With [T1, H, T2] it becomes [H, T1, T2]. A collection that already starts with the header comes out unchanged. That is a visible change: the setter now modifies the collection it is given. I name that in the task, and it is what the documented contract of the field already asks for. The constructor's comment about `headerItem` being set before the mouse listener is registered stays true. The field comment and the `addForm` Javadoc have to be rewritten, because they describe appending.

For edge cases: the helper removes the header by `equals`, which for these components is most likely identity, so an unrelated table item is not dropped. If a caller hands in an unordered collection such as a `HashSet`, no ordering can be guaranteed. That caller was already unable to meet the "first entry" contract, so I accept it. `headerItem` is set in the constructor through `addForm` before `setItemCollection` can ever be called, so the helper does not need a null check. `java.util.List` has to be imported.

Tests should cover four cases. Two consecutive `addForm` calls with rows in between should leave the collection at header plus rows, with the newest header first. The canvas should show exactly one `HeaderItem` child, at position 0. The first call alone should still give a single-element collection. `setItemCollection` should move or insert the header at the front while keeping the rows in order, and the collection object returned afterwards should be the same instance the caller passed in.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -44,8 +45,14 @@
      */
     private Item headerItem = null;
     /**
-     * The first entry is the header item added by addForm; later entries are added and removed by
-     * other code through the methods below.
+     * The form panel that addForm last placed under the header item, so that a later call can
+     * take it off the panel before adding its new one.
+     */
+    private JPanel formPanel = null;
+    /**
+     * The first entry is always the current header item, kept there by addForm and
+     * setItemCollection; later entries are added and removed by other code through the methods
+     * below.
      */
     Collection<Item> itemCollection = new ArrayList<>();
     Project project;
@@ -63,20 +70,33 @@
     }
 
     /**
-     * Each call builds a fresh HeaderItem and appends it both to the item collection and to the
-     * panel. The FormWindow is built only when none is set yet, so repeated calls reuse one
-     * FormWindow but ask it for a new form panel each time.
+     * Each call builds a fresh HeaderItem. The FormWindow is built only when none is set yet, so
+     * repeated calls reuse one FormWindow but ask it for a new form panel each time. The header
+     * item and form panel left by an earlier call are taken off the panel, and the old header item
+     * leaves the item collection, so the canvas shows one header above one form and the collection
+     * starts with the current header followed by the other items in their order.
      */
     public void addForm(AMainWindow mainWindow){
+        Item oldHeaderItem = headerItem;
         headerItem = new HeaderItem(project, mainWindow);
         if(formWindow == null) {
             IFormWindow form = new FormWindow(this, 0, project, null, null, mainWindow);
             formWindow = form;
         }
-        itemCollection.add(headerItem);
+        if(oldHeaderItem != null) {
+            remove(oldHeaderItem);
+            itemCollection.remove(oldHeaderItem);
+        }
+        if(formPanel != null) {
+            remove(formPanel);
+        }
+        putHeaderFirst(itemCollection);
         JPanel panel = formWindow.doForm(1, false);
-        add(headerItem);
-        add(panel);
+        formPanel = panel;
+        // Placed at the top so that a repeated call keeps the header and form above any rows
+        // already on the canvas; on the first call the canvas is empty and this is plain appending.
+        add(headerItem, 0);
+        add(panel, 1);
 
         headerItem.repaint();
 
@@ -114,8 +134,26 @@
         return itemCollection;
     }
 
+    /**
+     * The given collection is reordered in place so that the current header item is its first
+     * entry, added if it was missing.
+     */
     public void setItemCollection(Collection<Item> itemCollection) {
+        putHeaderFirst(itemCollection);
         this.itemCollection = itemCollection;
+    }
+
+    /**
+     * Moves the current header item to the front of the given collection, keeping the other
+     * entries in their order. The collection is changed in place so that code already holding it
+     * sees the same ordering.
+     */
+    private void putHeaderFirst(Collection<Item> items){
+        List<Item> rest = new ArrayList<>(items);
+        rest.remove(headerItem);
+        items.clear();
+        items.add(headerItem);
+        items.addAll(rest);
     }
 
     @Override
